Scraps that can't be used give the player no clue why. If a scraps stack holds no readable material, it shows the plain item name and adds nothing to its tooltip. If the material is registered but has no entry in the Mats table, the tooltip looks perfectly healthy, yet machines get nothing from it. Such scraps should say what is wrong in the tooltip, telling the two cases apart, and unreadable ones should read "Unknown" as their material in the name. Working scraps and what other code receives must not change.

Scraps can be unusable in two ways, and getMats folds both into null: either the stack has no contents to read, or the contents name a material for which Mats has no entry. That is a reasonable answer for code, and the recipes and the foundry side already call it that way. The trouble is on the player's side, because nothing in the item's own display passes the failure on.

The tooltip only speaks when ScrapsItem.getMats returns something. A stack without readable contents therefore adds no line at all, which looks like an item that simply has no tooltip. The second case is worse. The registry knows the material, so the unit count appears in grey as usual, while the lookup by name in Mats finds nothing. The player sees healthy scraps that a machine probably treats as empty, and has no way to learn why.

The name has a similar gap. When ScrapsItem.material gives null, getName hands over to super.getName, so the stack gets the generic item name. That name probably comes from a text meant to have a material filled in, so it may even read oddly, though I would have to check the language file to be sure. Using the item.hbm.scraps key with "Unknown" in the material's place keeps the usual wording and makes the gap plain. I use the solid key there without asking whether the stack is liquid, since that distinction says little about a stack whose material is missing.

I considered making getMats or create fail loudly instead. Between them they are called from recipe handlers, crafting recipes and the foundry, and those callers rely on null and on ItemStack.EMPTY as quiet answers; an exception there would turn a bad stack into a broken screen or a crash. The tooltip is the better place, because it is where the person holding the stack looks. So getMats keeps its signature and its result, and its comment now points to where the explanation is given. A private faultOf takes the registry stack already read for the unit line and returns the lines to show, or an empty list when there is nothing wrong.

Take a stack of 72 units whose material, say foo, is registered but missing from Mats. Today its tooltip is "72 units" and nothing more. Afterwards the grey "72 units" stays first, followed in red by "No foundry entry for this material" and "The foundry's material table has nothing called foo". The internal name matters here, because the match is made by name and a spelling difference between the two tables is a likely cause. A scraps stack with no contents goes from no added lines to "No readable material" plus a line giving the possible reasons, and its material reads "Unknown" in the name. A stack of 72 units whose material is in both tables still shows only "72 units".

The reason given for unreadable contents has to stay broad. From a null I can't tell whether the stack never had a material or has one that is no longer registered, so the message offers both and claims neither. The new texts are literals, as the existing " units" text is, which means they are not translated; moving all of them to language keys would be a separate job. The extra lookup runs whenever the tooltip is built for a stack with readable contents, and it is the same call by name that getMats makes, so I expect no noticeable cost.

A test should pin the tooltip for three stacks: one with no contents, one with a material only the registry knows, and one known to both. The last must produce exactly one line, and for the first two getMats must still return null. It is also worth asserting that the second case includes the material's name, and that the name of the first carries "Unknown" while a normal stack keeps its own material's display name.

@@ -20,7 +20,8 @@
 
 /**
  * The scraps item. Besides the registry's material stacks ({@link ScrapsItem}) it takes and gives
- * those of the {@link Mats} table, matched to the registry's materials by name.
+ * those of the {@link Mats} table, matched to the registry's materials by name. Scraps whose
+ * contents cannot be read or matched say so in their tooltip.
  */
 public class ItemScraps extends CompatItem implements ScrapsItem {
 
@@ -38,7 +39,10 @@
         return material == null ? ItemStack.EMPTY : ScrapsItem.create(new MaterialStack(material, stack.amount), liquid);
     }
 
-    /** The scraps' contents as a {@link Mats} stack, null where there are none or the material has no entry. */
+    /**
+     * The scraps' contents as a {@link Mats} stack, null where there are none or the material has no entry.
+     * The null does not tell which of the two it was; {@link #faultOf} puts that into the tooltip.
+     */
     public static Mats.@Nullable MaterialStack getMats(ItemStack stack) {
         MaterialStack mats = ScrapsItem.getMats(stack);
         NTMMaterial material = mats == null ? null : Mats.byName(mats.material.name());
@@ -48,7 +52,10 @@
     @Override
     public Component getName(ItemStack stack) {
         Material material = ScrapsItem.material(stack);
-        if (material == null) return super.getName(stack);
+        if (material == null) {
+            // The plain item name would hide that the material is missing.
+            return Component.translatable("item.hbm.scraps", Component.literal("Unknown"));
+        }
         return Component.translatable(ScrapsItem.isLiquid(stack) ? "item.hbm.scraps.liquid" : "item.hbm.scraps", material.displayName());
     }
 
@@ -56,5 +63,27 @@
     protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         MaterialStack mats = ScrapsItem.getMats(stack);
         if (mats != null) tooltip.add(Component.literal(mats.amount + " units").withStyle(ChatFormatting.GRAY));
+        for (String line : faultOf(mats)) {
+            tooltip.add(Component.literal(line).withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * What keeps {@link #getMats} from giving the contents, as tooltip lines; empty where it gives them.
+     *
+     * @param mats the contents as the registry reads them, null where it reads none
+     */
+    private static List<String> faultOf(@Nullable MaterialStack mats) {
+        if (mats == null) {
+            return List.of(
+                    "No readable material",
+                    "The stack holds none, or one that is not registered");
+        }
+        if (Mats.byName(mats.material.name()) == null) {
+            return List.of(
+                    "No foundry entry for this material",
+                    "The foundry's material table has nothing called " + mats.material.name());
+        }
+        return List.of();
     }
 }
